A Spec is a named group with nested children, but there is no way to ask a group for a descendant by its name. Any code that needs one particular group has to write its own recursive walk, with its own instanceof checks over the children. Spec should offer a by-name lookup, findGroup, that searches its whole subtree and returns null when nothing matches.

Spec holds a name, seven transform floats, clipPathData and a raw children list. The children mix path descriptors and nested Spec groups. The class gives value equality and iteration through SpecIterator, and nothing else. Callers that walk a tree already index into spec.children, cast each entry to LayoutBase and test instanceof Spec to tell groups from paths. The name field is what identifies a group, so finding one group means repeating that traversal every time. The class that owns the tree and the name is the natural home for a lookup by name.

I want a small public method that takes a group name and returns the matching Spec, or null. The walk is depth-first and pre-order. It checks this spec first and then each child in list order, descending only into children that are themselves Spec. Pre-order matches how the tree is usually read from top to bottom. It also makes the result predictable when names repeat: the group nearest the top and earliest in the children list wins. I reject returning a list of every match. Group names are normally meant to be unique within a vector, and a single nullable result is what a caller looking up one group wants. I also reject going through SpecIterator. The method only needs to tell Spec children from other children, and iterating children directly keeps it self-contained.

Take the tree the compose tests build: root named "root", with children outerPath and inner named "inner". Today the only option is a hand-written loop over root.children. With the new method, root.findGroup("inner") returns the inner instance itself, not a copy. root.findGroup("root") returns root, because the spec's own name is checked first. root.findGroup("missing") checks root, skips outerPath because it is not a Spec, checks inner and its single path, and returns null.

Edge cases. Non-Spec children are skipped and never cast, so paths cannot cause a ClassCastException. An empty children list just means only the spec's own name is compared. The parameter is marked NotNull, but a null argument would still return null, because name.equals(null) is false and the same holds at every level. The lists are the references passed to the constructor, so the lookup sees them as they are when it is called, which matches how equals and hashCode treat them. A list that contains its own ancestor would recurse forever. That is no worse than the existing hashCode and equals, which would also fail on such a cycle, so I do not guard against it.

Nothing that exists now changes: fields, the constructor, equals, hashCode and iterator stay as they are. The class Javadoc should mention the lookup so readers find it. Tests should cover a match on the receiver itself, a match in a nested group below a path sibling, a miss returning null, and two groups sharing a name where the earlier one in pre-order is returned.

@@ -16,6 +16,7 @@
 /**
  * Immutable vector group that value-compares its name, seven floats (rotation, pivot, scale and
  * translation), clip path data and children, and iterates its children through SpecIterator.
+ * Nested groups can be looked up by name with findGroup.
  */
 public final class Spec extends LayoutBase implements Iterable, KMappedMarker {
     public final float translationY;
@@ -99,4 +100,27 @@
         // Each call returns a new SpecIterator over this spec.
         return new SpecIterator(this);
     }
+
+    /**
+     * Returns the first group named {@code groupName} found by a depth-first, pre-order walk that
+     * starts at this spec and descends into every child that is itself a Spec, or null when no
+     * group in the tree carries that name. Children of other kinds are skipped. When several
+     * groups share the name, the one nearest the top and earliest in its children list wins.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public Spec findGroup(@org.jetbrains.annotations.NotNull()
+    java.lang.String groupName) {
+        if (name.equals(groupName)) {
+            return this;
+        }
+        for (java.lang.Object child : children) {
+            if (child instanceof Spec) {
+                Spec found = ((Spec) child).findGroup(groupName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
